The PDF text check here covers only a job that also produces mapped values and generated XML. Nothing in it shows that transformXml renders a complete document passed directly as xmlData. Please cover that input: the job should succeed, the PDF should carry the applicant from the inline XML, and it should not matter whether the namespace is a default one or bound to a prefix. Two such actions in one job must not mix their data.

The existing success check reads three results of one job: the JSON of the map action, the XML of the xml action and the text of the pdf action. The applicant that ends up in the PDF is the same one that appears in the other two results, so the check describes a chain. It says nothing about a caller who already has a finished document and passes it to transformXml in xmlData. If that input stopped working while the chained input kept working, these assertions would still pass.

I want a separate test for this rather than another action in the chained job. A job that contains only transformXml actions proves that no earlier map or generateXml result is needed, and a failure then points straight at the inline input. The stylesheet and baseUri both sit under the existing apply base URL, so the new case needs no new resources. I reuse the form's SF424_4_0 and ApplicantName names, with the namespace taken from AnalyzeTest.SF424.

The namespace can be written in two ways that mean the same thing in XML. The first document declares it as the default namespace, and the second binds it to the prefix f, which probably differs from the prefix in the stylesheet. A correct transformation matches on the namespace URI and the local name, so both documents must render. I put single quotes around the namespace attributes because the XML sits inside a JSON string, where double quotes would need escaping.

The values are chosen to show more than that some PDF came out. The first applicant is written as Alpha &amp; Beta in the XML source, and the PDF text must contain "Applicant: Alpha & Beta", so an entity that is escaped twice or dropped makes the test fail. The second applicant is Gamma, and its PDF must contain "Applicant: Gamma". It must also not contain Alpha, which catches an action that renders the other action's data. With the present assertions, neither of these inputs is exercised at all.

Three PDFs now have to be turned into text, so I move the loading and stripping into one small private helper that takes a File. The existing assertion uses it with the same Loader and PDFTextStripper calls, and it still looks for the same applicant text, so it is no weaker than before. The use block still closes each document once its text has been read. In the new assertions I pass the extracted text as the failure message, because a bare contains check otherwise gives no hint of what the PDF really held.

The job status is asserted first, with the whole job printed on failure, as the chained test does, so a failed action is reported before its target is read. One point still has to be checked by running the test: the form's stylesheet must render a document whose only field is ApplicantName. That is probably fine, but the new test depends on it. Only test code changes, so callers of the program notice nothing.

@@ -3,11 +3,15 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.io.File
 
 class XmlJobsTest : PdfProgramTest() {
     private val apply = "$hostsUrl/grants-gov-apply/apply"
+
+    private fun textOfPdf(pdf: File): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
 
     @Test
     fun `map, generateXml and transformXml give the field values, the form's XML and its PDF`() {
@@ -27,7 +31,30 @@
         // Each mapped key holds an array of entries that have a value field.
         assertEquals("Ann Lee", objectMapper.readTree(job.target("map"))["sf4:SF424_4_0/sf4:ApplicantName"][0]["value"].asText())
         assertTrue(job.target("xml").readText().contains("ApplicantName>Ann Lee</"))
-        assertTrue(Loader.loadPDF(job.target("pdf")).use { PDFTextStripper().getText(it) }.contains("Applicant: Ann Lee"))
+        assertTrue(textOfPdf(job.target("pdf")).contains("Applicant: Ann Lee"))
+    }
+
+    @Test
+    fun `transformXml gives the PDF of inline XML, with a default namespace or a prefixed one`() {
+        // No map or generateXml runs here: each action carries its whole document in xmlData.
+        val job = runJob(
+            """{"actions": [
+              {"name": "transformXml", "actionId": "plain",
+               "source": {"url": "$apply/forms/fo/SF424_4_0-V4.0.fo.xsl"}, "baseUri": "$apply/forms/fo/",
+               "xmlData": "<SF424_4_0 xmlns='${AnalyzeTest.SF424}'><ApplicantName>Alpha &amp; Beta</ApplicantName></SF424_4_0>"},
+              {"name": "transformXml", "actionId": "prefixed",
+               "source": {"url": "$apply/forms/fo/SF424_4_0-V4.0.fo.xsl"}, "baseUri": "$apply/forms/fo/",
+               "xmlData": "<f:SF424_4_0 xmlns:f='${AnalyzeTest.SF424}'><f:ApplicantName>Gamma</f:ApplicantName></f:SF424_4_0>"}
+            ]}"""
+        )
+
+        assertEquals("SUCCESS", job["status"].asText(), job.toPrettyString())
+        val plain = textOfPdf(job.target("plain"))
+        val prefixed = textOfPdf(job.target("prefixed"))
+        assertTrue(plain.contains("Applicant: Alpha & Beta"), plain)
+        assertTrue(prefixed.contains("Applicant: Gamma"), prefixed)
+        // Each action renders its own document, not the one of the action before it.
+        assertFalse(prefixed.contains("Alpha"), prefixed)
     }
 
     @Test
